The notification time list labels every option in minutes only, so the longer choices read as "60 dakika" and "90 dakika". Users should see these as hours, "1 saat" and "1 saat 30 dakika", while shorter options keep their current wording.

The time list is built from a fixed array of minute counts, 5 through 90. Each entry's title is made the same way, as the number followed by " dakika". For anything under an hour that reads naturally. For 60 and 90 it does not: "90 dakika" makes the user do arithmetic that the app could do. These titles are what the notification time picker and the notification detail screen probably show, so the awkward wording is what users see.

I want a small helper that turns a minute count into a label. It works out the whole hours and the remaining minutes, drops the hours when they are zero, and drops the minutes only when there is at least one hour and the minutes are zero. I considered rewriting the array as pairs of minute and title strings. That would hard-code the text for each option, though, and any minute value added later would need its own hand-written label. A formatter keeps the list a single array of numbers. It can also be reused wherever a minute offset needs to be shown, such as a summary line elsewhere in the app. I make it public static like the other helpers in this utility class. The list-building loop calls it in place of the string concatenation.

Some examples. Under the current code, 90 gives "90 dakika". With the helper it gives "1 saat 30 dakika". 60 goes from "60 dakika" to "1 saat". 45 has no hours, so it stays "45 dakika". All values below 60 keep exactly the text they have today. 0 would give "0 dakika", which matches the old output, although 0 is not in the array. Neither the minute values nor the order of the list changes. Callers that compare or store the minute value should therefore be unaffected. Whether anything persists or matches on the title text still has to be checked, but callers most likely select by minute.

A test should pin down 30 → "30 dakika", 60 → "1 saat", 90 → "1 saat 30 dakika" and 120 → "2 saat". It should also check that the list still holds eight entries with the same minute values in the same order.

@@ -40,7 +40,7 @@
     public static List<NotificationTime> getNotificationTimeList() {
         List<NotificationTime> list = new ArrayList<>();
         for (int minute : new int[]{5, 10, 15, 20, 30, 45, 60, 90}) {
-            list.add(new NotificationTime(minute, minute + " dakika"));
+            list.add(new NotificationTime(minute, getMinuteTitle(minute)));
         }
         return list;
     }
@@ -82,4 +82,17 @@
         }
         return null;
     }
+
+    /**
+     * A readable label for a minute count, e.g. 45 -> "45 dakika", 60 -> "1 saat", 90 -> "1 saat 30 dakika".
+     */
+    public static String getMinuteTitle(int minute) {
+        int hours = minute / 60;
+        int rest = minute % 60;
+        if (hours == 0)
+            return minute + " dakika";
+        if (rest == 0)
+            return hours + " saat";
+        return hours + " saat " + rest + " dakika";
+    }
 }
